The loan calculator reports only interest: the monthly interest and the total interest over the term. Someone using it usually wants to know how much they will actually pay back in total and how much each monthly payment comes to, and today they have to add the principal and divide by the term by hand. The view model should also expose the total repayment (principal plus total interest) and the monthly repayment (that total spread over the term). Both should be formatted like the existing figures and cleared under the same conditions. A zero term must not crash the calculation.

Today `calculateCommand` parses amount, rate and term into `BigDecimal`s. It divides the rate by 1200 at DECIMAL64, multiplies amount by that to get the monthly interest `i`, and multiplies `i` by the term for the total interest. Both go through the same `DecimalFormat` after being scaled to two places with HALF_UP. Nothing puts the principal back into the picture, so the figures a borrower most often asks for, what they pay in total and per month, are missing. The view model is the natural place for them because it already holds the parsed values and the formatter.

I want two new observable string fields next to `totalInterest`: `totalRepayment` and `monthlyRepayment`. The first is `m` plus the unrounded total interest. The second is that sum divided by `t`. They are additions, so the existing fields the binding reads (`amount`, `rate`, `term`, `monthlyInterest`, `totalInterest`, `ready`, `calculateCommand`) keep their names and values. The layout and its binding class probably need their own follow-up to show the new fields. That is outside this class.

I build both from unrounded values, the same way the existing code computes total interest from the unrounded `i`. I hold `i.multiply(t)` in a local so it feeds both the total-interest text and the repayment. Rounding to cents happens only at display time, so the repayment never carries a cent of error from a rounded intermediate. I could instead compute the monthly repayment as `m / t + i`. Dividing the total by `t` is mathematically the same and keeps the two new figures consistent with each other by construction.

The division needs care. A plain `BigDecimal.divide` throws on a non-terminating quotient, for example 10000 over 7 months. The rate division already avoids this with `MathContext.DECIMAL64`, so I follow it. Division by zero is the other trap. A term of "0" parses fine, and today it gives a total interest of 0 with no error. Dividing by it would raise `ArithmeticException`, which the existing `catch (NumberFormatException e)` does not catch, so the click would crash. I check `t.signum() == 0` and blank only `monthlyRepayment` in that case. Total repayment is still meaningful: it is just the principal. I don't widen the catch to `ArithmeticException`, because that would also blank the other three figures, which are perfectly computable for a zero term.

Clearing has to keep working in both places. `stateChange` blanks the results whenever any input is empty, so figures from earlier input do not sit beside an incomplete form. The new fields must be blanked there too, or stale repayment numbers would outlive their inputs. The same applies in the `NumberFormatException` branch for unparseable input. The class header and the `stateChange` comment both say "both results". Those comments become false, so I reword them to cover every result and to mention the repayment figures.

Worked example with amount 10000, rate 5, term 12. Today monthly interest shows 41.67 and total interest 500, from 500.00000000000004 scaled to 500.00. With the new lines those stay the same. Repayment is 10500.00000000000004, scaled to 10500.00 and shown as "10,500" because of the grouping pattern. Dividing by 12 at DECIMAL64 gives 875.0000000000000, shown as "875". With amount 10000, rate 5, term 0, today's results are 41.67 and 0. Under the new lines they are unchanged, total repayment is "10,000", and monthly repayment is blank instead of a crash.

Negative terms divide without error and just produce negative figures, matching how the existing fields already treat them, so I leave them alone. A test should pin the 10000/5/12 case for all four outputs, the zero-term case (no exception, blank monthly repayment, principal as total repayment), and a non-terminating case such as 10000/5/7, which must not throw. It should also check that blanking any input, or entering "abc", clears all four results.

@@ -1,8 +1,9 @@
 /*
  * Computes simple-interest figures for a loan from three text fields bound to the view. Each edit
- * to amount, rate or term re-evaluates ready and clears both results when any input is blank.
+ * to amount, rate or term re-evaluates ready and clears every result when any input is blank.
  * calculateCommand parses the inputs with BigDecimal and writes the formatted monthly and total
- * interest back to observable fields.
+ * interest, and the monthly and total repayment (principal plus interest), back to observable
+ * fields.
  */
 package com.bridenia.loanmodulefive.model;
 
@@ -43,7 +44,7 @@
   }
 
   /**
-   * Sets ready from all three inputs; on any blank input it also blanks both results, so figures
+   * Sets ready from all three inputs; on any blank input it also blanks every result, so figures
    * from earlier inputs do not stay beside an incomplete form.
    */
   private void stateChange() {
@@ -54,6 +55,8 @@
       ready.set(false);
       monthlyInterest.set("");
       totalInterest.set("");
+      totalRepayment.set("");
+      monthlyRepayment.set("");
     }
   }
 
@@ -63,6 +66,9 @@
   public ObservableField<String> term = new ObservableField<>();
   public ObservableField<String> monthlyInterest = new ObservableField<>();
   public ObservableField<String> totalInterest = new ObservableField<>();
+  // Principal plus total interest, and that sum spread evenly over the term's months.
+  public ObservableField<String> totalRepayment = new ObservableField<>();
+  public ObservableField<String> monthlyRepayment = new ObservableField<>();
 
   public BindingCommand calculateCommand = new BindingCommand<>(new BindingAction() {
     @Override public void call() {
@@ -80,10 +86,24 @@
         // total multiplies the unrounded i, giving 500.00000000000004, shown as 500.
         BigDecimal i = m.multiply(r);
         monthlyInterest.set(df.format(i.setScale(2,RoundingMode.HALF_UP)));
-        totalInterest.set(df.format(i.multiply(t).setScale(2, RoundingMode.HALF_UP)));
+        BigDecimal total = i.multiply(t);
+        totalInterest.set(df.format(total.setScale(2, RoundingMode.HALF_UP)));
+        // Repayment adds the principal back to the unrounded total interest; the monthly share
+        // divides it by the term at DECIMAL64 so a repeating quotient does not throw.
+        BigDecimal repayment = m.add(total);
+        totalRepayment.set(df.format(repayment.setScale(2, RoundingMode.HALF_UP)));
+        if (t.signum() == 0) {
+          // A zero term has no months to spread over, and dividing by it would throw.
+          monthlyRepayment.set("");
+        } else {
+          monthlyRepayment.set(df.format(
+              repayment.divide(t, MathContext.DECIMAL64).setScale(2, RoundingMode.HALF_UP)));
+        }
       } catch (NumberFormatException e) {
         monthlyInterest.set("");
         totalInterest.set("");
+        totalRepayment.set("");
+        monthlyRepayment.set("");
       }
     }
   });
